Standing instructions for one account can end up shown under another. Every enquiry reply is handled when it arrives, whichever account it was for. If a new enquiry starts while an older one is still running, the older reply can replace the list and dismiss the newer request's loading indicator. A late error can even close the screen. If the network is down when a new account is picked, the old account's rows stay on screen.

The screen should only ever show the enquiry result for the account currently selected. Delete results must still always reach the user.

Today every enquiry is built inline in two places. One is the spinner's onItemSelected, the other is the SUCCESS branch of actionCallback. Both create a RequestParams with accountNumber and selectedAccount, show the loading dialog and start a ServiceRequestTask. Both hand it the same responseCallback field. enquiryTask is overwritten each time, but nothing ties a reply to the request that produced it.

responseCallback.onSuccess starts by calling DialogHelper.dismissBackgroundDialog. It then either shows a status dialog or rebuilds the RecyclerView from the reply. So whatever reply arrives last decides what the list shows, and whatever reply arrives first removes the loading dialog.

Nothing in the enquiry path stops a second request while one is pending. The spinner can fire again, and a SUCCESS action reloads. Whether the loading dialog blocks the spinner depends on DialogHelper. It is probably modal, but I do not want correctness to rest on that.

Take account A selected, then account B while A's enquiry is outstanding. If A's reply comes first, it dismisses the loading dialog while B is still running. It fills the list with A's rows under B's name until B's reply replaces them. If A's reply comes last, A's rows stay for good.

Errors are worse. responseCallback.onError shows the text with the ERROR action. actionCallback answers that action by popping the back stack. So a late failure for an account the user has already left closes the screen.

The network-failure branch has a quieter version of the same problem. Picking B with no connection shows the network_issue dialog but leaves A's rows on screen. The same happens if A's enquiry is still running at that moment. The placeholder entries matching no_accounts or fd_accounts hide contentLayout. A pending reply for the previous account then calls setVisibility(View.VISIBLE) on it again when it has rows.

I want each enquiry to carry a generation number. I will add an int field, enquirySequence, plus a boolean, enquiryInFlight, that says a loading dialog for an enquiry is up.

A new helper, abandonPendingEnquiry, increments the sequence. If an enquiry was in flight, it clears the flag and dismisses the background dialog, since that request's own reply will now be ignored and cannot dismiss it.

sendEnquiry first abandons any pending enquiry. It then clears the RecyclerView adapter and hides emptyText, so no previous rows remain. After that it runs the same network check as before: only status 0 sends the request, and anything else shows the network_issue dialog with the INTERNET action.

When it sends, sendEnquiry sets the flag and passes the task a per-request wrapper from enquiryCallback(enquirySequence), not responseCallback itself. The wrapper compares its captured number with the current enquirySequence. If they differ, it returns without touching dialogs or views. If they match, it clears enquiryInFlight and delegates to responseCallback, for both onSuccess and onError.

Both onItemSelected and the SUCCESS action now call sendEnquiry, so the request URL and parameters live in one place. The placeholder branch calls abandonPendingEnquiry before hiding contentLayout.

I considered other ways to do this. One is cancelling the old task. This screen only ever calls execute on ServiceRequestTask, and cancelling a running request does not reliably stop its callback anyway. Another is comparing the reply with selectedAccount. ALERT and ERROR replies are plain text, and an empty standingInstructionEnquiry array carries no account at all, so the reply cannot be matched that way. A counter owned by the fragment works for every reply shape.

Delete replies are deliberately left out of this. The DELETE branch still passes responseCallback directly. A user who confirmed a delete must see its SUCCESS or ERROR dialog, and a newer enquiry must not swallow it. A delete never sets enquiryInFlight, so abandoning an enquiry cannot dismiss the delete's loading dialog. After a delete, SUCCESS goes through sendEnquiry as before and reloads selectedAccount.

Here are the two examples under the new lines. With A sent as sequence 1 and B as sequence 2, A's reply sees 1 against 2 and is dropped whenever it arrives. The loading dialog stays until B's reply, which matches 2 and fills the list. If A's reply had been "ERROR timeout", it used to pop the screen; now it is dropped as well.

Now pick B with no network while A is pending. Previously A's rows stayed, and A's reply could still land. Now the sequence moves to 2, A's loading dialog is dismissed, the rows are cleared, and the network_issue dialog appears. A's later reply is ignored.

Some edge cases need care. The first send of a new fragment instance uses sequence 1 unless a placeholder was selected before it, because abandonPendingEnquiry increments before the request is built. Every abandon, even without a send, makes older requests stale.

Replies probably arrive on the main thread, as ServiceRequestTask's execute suggests. That means plain int and boolean fields are enough. Clearing the adapter on a reload after a delete only removes rows that the reply is about to replace. The catch block in responseCallback already uses setAdapter(null), so the RecyclerView handles a null adapter here.

Comments need updating. The file header says each reply reaches responseCallback. The responseCallback doc says it receives every reply. The enquiry comments in onItemSelected and in the SUCCESS branch describe inline requests. All of these become false and need rewording.

A test should use a fake ServiceRequestTask outcome and pin down four things. First, with two enquiries in flight, only the second reply changes the adapter. Second, a stale onError never pops the back stack. Third, selecting a placeholder or hitting the offline branch dismisses the pending loading dialog exactly once. Fourth, a delete reply is delivered even after a newer enquiry has started.

@@ -2,9 +2,11 @@
  * Shows the standing instructions of an account chosen in a spinner, using the
  * del_standing_instruction title when the argument setStandingInstructionDelete is "0".
  * onCreateView reads stored identifiers through CryptoUtils, wires the views, and then
- * loadAccounts fills the spinner from the stored account list JSON. Picking an account sends an
- * enquiry through ServiceRequestTask, and each reply reaches responseCallback, which sorts it by
- * its leading status word and either shows a dialog or fills the RecyclerView. Dialog actions come
+ * loadAccounts fills the spinner from the stored account list JSON. Picking an account clears the
+ * rows of the previous account and sends an enquiry through ServiceRequestTask. An enquiry reply
+ * reaches responseCallback only if it answers the latest enquiry, so a late reply for an account
+ * that is no longer selected is dropped; responseCallback sorts it by its leading status word and
+ * either shows a dialog or fills the RecyclerView. Delete replies reach it directly. Dialog actions come
  * back through actionCallback. A delete starts in the row adapter's onDelete, which stores the
  * request in standingInstruction until the user confirms.
  */
@@ -72,6 +74,17 @@
      * Holds the latest ServiceRequestTask; each enquiry or delete replaces it.
      */
     private ServiceRequestTask enquiryTask;
+    /**
+     * Incremented for every enquiry sent and whenever a pending enquiry is abandoned; an enquiry
+     * reply is handled only if it was sent with the current value.
+     */
+    private int enquirySequence;
+    /**
+     * True from the moment an enquiry is sent until the reply for the current enquirySequence
+     * arrives or the enquiry is abandoned; while it is true that enquiry's loading dialog is
+     * showing.
+     */
+    private boolean enquiryInFlight;
     private NetworkChecker networkChecker;
     private SpinnerAdapter spinnerAdapter;
     private Context context;
@@ -173,25 +186,13 @@
                selectedAccount = selected.split("-")[0];
 
                 // Entries matching the no_accounts or fd_accounts strings hide the content and
-                // send no request.
+                // send no request; a reply still pending for the previously selected account is
+                // abandoned so it cannot show the content again.
                 if (selectedAccount.equalsIgnoreCase(getString(R.string.no_accounts)) || selectedAccount.equalsIgnoreCase(getString(R.string.fd_accounts))) {
+                    abandonPendingEnquiry();
                     contentLayout.setVisibility(View.GONE);
                 } else {
-                    // Only a status of 0 sends the request; any other value shows the
-                    // network_issue dialog with the INTERNET action.
-                    if (networkChecker.getConnectionStatus(context) == 0) {
-                        DialogHelper.showLoadingDialog(context);
-                        RequestParams params = new RequestParams();
-                        params.setAccountNumber(accountNumber);
-                        params.setSelectedAccount(selectedAccount);
-                        // Sends the customer's accountNumber with the chosen selectedAccount; the
-                        // reply is handled by responseCallback.
-                        enquiryTask = new ServiceRequestTask(context, responseCallback, "https://mobile.example/OnlineBank/enquiryStandingInstruction1", "enquiryStandingInstruction1", params);
-                        enquiryTask.execute();
-                    } else {
-                        DialogHelper.showStatusDialog(actionCallback,uiHelper,themeColor, context, getString(R.string.network_issue), "INTERNET");
-                    }
-
+                    sendEnquiry();
                 }
             }
 
@@ -344,6 +345,70 @@
 
 
     /**
+     * Sends the standing instruction enquiry for selectedAccount. Any enquiry still pending is
+     * abandoned first and the rows of the previous reply are cleared, so only the reply to this
+     * request can fill the list. Only a connection status of 0 sends the request; any other value
+     * shows the network_issue dialog with the INTERNET action.
+     */
+    private void sendEnquiry() {
+        abandonPendingEnquiry();
+        recyclerView.setAdapter(null);
+        emptyText.setVisibility(View.GONE);
+        if (networkChecker.getConnectionStatus(context) == 0) {
+            DialogHelper.showLoadingDialog(context);
+            RequestParams params = new RequestParams();
+            params.setAccountNumber(accountNumber);
+            params.setSelectedAccount(selectedAccount);
+            enquiryInFlight = true;
+            // Sends the customer's accountNumber with the chosen selectedAccount; the reply
+            // reaches responseCallback only while this request is still the current one.
+            enquiryTask = new ServiceRequestTask(context, enquiryCallback(enquirySequence), "https://mobile.example/OnlineBank/enquiryStandingInstruction1", "enquiryStandingInstruction1", params);
+            enquiryTask.execute();
+        } else {
+            DialogHelper.showStatusDialog(actionCallback,uiHelper,themeColor, context, getString(R.string.network_issue), "INTERNET");
+        }
+    }
+
+    /**
+     * Makes every enquiry sent so far stale. If one was still in flight its reply will be
+     * ignored, so its loading dialog is dismissed here instead.
+     */
+    private void abandonPendingEnquiry() {
+        enquirySequence++;
+        if (enquiryInFlight) {
+            enquiryInFlight = false;
+            DialogHelper.dismissBackgroundDialog();
+        }
+    }
+
+    /**
+     * Wraps responseCallback for the enquiry sent with the given sequence number. A reply, success
+     * or error, is passed on only if no newer enquiry was sent or abandoned in the meantime;
+     * otherwise it is dropped without touching dialogs or views.
+     */
+    private ResponseCallback2 enquiryCallback(final int sequence) {
+        return new ResponseCallback2() {
+            @Override
+            public void onSuccess(String response, String requestType) {
+                if (sequence != enquirySequence) {
+                    return;
+                }
+                enquiryInFlight = false;
+                responseCallback.onSuccess(response, requestType);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (sequence != enquirySequence) {
+                    return;
+                }
+                enquiryInFlight = false;
+                responseCallback.onError(error);
+            }
+        };
+    }
+
+    /**
      * Dismisses both dialogs and unregisters the receiver added in onCreateView before the superclass call.
      */
     @Override
@@ -401,25 +466,16 @@
 
             }else if (action.equalsIgnoreCase("SUCCESS")) {
                 // Any SUCCESS action runs the same enquiry as onItemSelected again, so the list is
-                // rebuilt after a delete.
-                if (networkChecker.getConnectionStatus(context) == 0) {
-                    DialogHelper.showLoadingDialog(context);
-
-                    RequestParams params = new RequestParams();
-                    params.setAccountNumber(accountNumber);
-                    params.setSelectedAccount(selectedAccount);
-                    enquiryTask = new ServiceRequestTask(context, responseCallback, "https://mobile.example/OnlineBank/enquiryStandingInstruction1", "enquiryStandingInstruction1", params);
-                    enquiryTask.execute();
-                } else
-                    DialogHelper.showStatusDialog(actionCallback,uiHelper,themeColor, context, getString(R.string.network_issue), "INTERNET");
+                // rebuilt after a delete; a reply still pending for an earlier enquiry is dropped.
+                sendEnquiry();
             }
         }
     };
 
 
     /**
-     * Receives every ServiceRequestTask reply sent from this screen, for both enquiries and
-     * deletes.
+     * Handles ServiceRequestTask replies from this screen. Delete replies arrive directly; enquiry
+     * replies arrive through enquiryCallback, and only when they answer the current enquiry.
      */
     private final ResponseCallback2 responseCallback = new ResponseCallback2() {
 
